When the tool buttons fold into the controller or come back out, every child starts and stops at the same moment, and the only thing a screen can tune is how long the slide takes. Let a screen ask for a short pause between one child and the next. Folding should begin with the child nearest the controller, and unfolding should play that in reverse. Children that have arrived, or are still waiting to come out, should not show beside the controller. Screens that don't ask for a pause must see the same animation as today.

Today translateYAnimation builds one translationY animator per entry in children, hands them all to playTogether and sets a single duration on the set. None of the animators has a start delay, so every child leaves and lands together. The only timing a screen can influence is the length, through setDuration. The screens that use this layout set that duration and then ask for a fold or unfold, so a second optional setter beside it fits how they already work.

I want the pause to be a plain millisecond value that defaults to 0. With 0, each animator gets a start delay of 0, which is what it has now, so a screen that never touches the setting gets the same movement. A negative pause has no sensible meaning here, so I treat it as 0 in the setter. That keeps a bad value from reaching setStartDelay, where I would have to rely on how each platform release treats it.

The order matters as much as the delay. The children are recorded in layout order and the controller is the last view, so the last recorded child is the nearest to it. A fold should start there and work outwards. For the unfold to be the same motion backwards, the farthest child has to leave first. With equal durations this comes out exactly: a child that starts last in the fold starts first in the unfold, and the total length is the same both ways.

Take three children, a duration of 200 and a pause of 50. Under the present lines all three run from 0 to 200 in both directions. Under the new ones, a fold moves index 2 from 0 to 200, index 1 from 50 to 250 and index 0 from 100 to 300. An unfold moves index 0 from 0 to 200, index 1 from 50 to 250 and index 2 from 100 to 300. The distances do not change: a child at screen y 300 with the controller at 500 still travels 200.

I could keep the loop in index order and work out a delay for each index, but I prefer to loop over the step and derive the index from it. The first animator given to playTogether then always has no delay. That is worth having because older platform releases start the other animators of such a group when the first one starts. With a delayed first animator, a fold there would push every other child back by that delay as well.

Visibility has to move too. At the moment the set's listener shows all children when an unfold starts and hides them all when a fold ends. That is fine while everyone travels together, but with a pause the nearest child would sit at the controller, still visible, until the farthest one lands. On the way out, waiting children would be stacked there in the same way. So each animator gets its own listener that shows its child when its slide starts and hides it when its slide ends. The set's listener is left with the log lines and the controller image, which should still change only once everything has finished. AnimatorListenerAdapter suits the small listener, since it needs only two of the callbacks.

One case is less obvious: an unfold requested while the children are already unfolded. Now they all jump to the controller at once and slide out. With a pause, a waiting child would stay in its place and then jump when its turn came. Hiding any child that has to wait before an unfold avoids that, and after a fold it makes no difference because those children are already invisible.

The guard against overlapping requests also needs care. It asks isRunning, and on older releases that only reports whether some child animator is moving. With a duration of 200 and a pause of 300, nothing moves between 200 and 300, so a second request could slip through halfway. isStarted covers the whole span from start to end, including the waits, and with no pause it drops the same requests as before.

The comment on duration says it is the length of every fold and unfold, which stops being true once a pause is set. It becomes the length of each child's slide, and the setter's own description should say the same.

A test should pin down the start order and delays for fold and unfold with three children, and that a pause of 0 or a negative one starts them all together. It should also check that a fold hides the nearest child before the farthest lands, that the image changes only at the very end, and that a request made during a wait is ignored. I would also check that ending the set early, with children still waiting, leaves them all visible after an unfold. The platform should deliver the start callback before the end one in that case, but it deserves a run on an old release.

@@ -9,6 +9,7 @@
 package com.lannotor.eyed.common.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,10 +40,15 @@
     private int mFoldImage;
     private int mUnfoldImage;
     /**
-     * Animation length in milliseconds for every fold and unfold, 200 unless setDuration changes
-     * it.
+     * Length in milliseconds of each child's slide, 200 unless setDuration changes it. A whole
+     * fold or unfold takes longer than this when staggerDelay is set.
      */
     private long duration = 200;
+    /**
+     * Pause in milliseconds between one child starting to slide and the next, 0 unless
+     * setStaggerDelay changes it; at 0 all children slide together.
+     */
+    private long staggerDelay = 0;
     private AnimatorSet animatorSet;
     private ImageButton mController;
     /**
@@ -82,12 +88,21 @@
     }
 
     /**
-     * 设置动画时长
+     * 设置每个子View的动画时长
      *
      * @param duration
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置相邻子View开始动画的间隔，折叠时离控制按钮最近的先开始，展开时顺序相反
+     *
+     * @param staggerDelay 间隔毫秒数，0为同时开始，负数按0处理
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
     }
 
     /**
@@ -105,8 +120,9 @@
      * @param isFold true为折叠,false为展开
      */
     public void translateYAnimation(final boolean isFold) {
-        // A call made while an animation is running is dropped, leaving isFolded unchanged.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // A call made while an animation is under way is dropped, leaving isFolded unchanged.
+        // isStarted also covers the moments when no child moves because the next one is waiting.
+        if (animatorSet != null && animatorSet.isStarted()) {
             return;
         }
         // The controller the children fold into; a window hidden before it was ever shown ends
@@ -114,14 +130,42 @@
         getControllerButton();
         animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
+        for (int step = 0; step < children.size(); step++) {
+            // A fold starts with the last child, the one nearest the controller, and an unfold
+            // with the first, so an unfold is the fold played backwards. The first animator in
+            // the list never waits, as the set may start the others relative to it.
+            int i = isFold ? children.size() - 1 - step : step;
+            final View child = children.get(i);
             // Each child moves by the gap between the controller's top and its own top. A child at
             // screen y 300 with the controller at 500 folds from translationY 0 to 200 and unfolds
             // from 200 back to 0. Child positions are the ones saved the last time the window
             // became visible.
             ObjectAnimator animator = isFold ?
-                    ObjectAnimator.ofFloat(children.get(i), "translationY", 0, targetY - childrenY.get(i)) :
-                    ObjectAnimator.ofFloat(children.get(i), "translationY", targetY - childrenY.get(i), 0);
+                    ObjectAnimator.ofFloat(child, "translationY", 0, targetY - childrenY.get(i)) :
+                    ObjectAnimator.ofFloat(child, "translationY", targetY - childrenY.get(i), 0);
+            long startDelay = step * staggerDelay;
+            animator.setStartDelay(startDelay);
+            // A child waiting to slide out stays hidden until its turn.
+            if (!isFold && startDelay > 0) {
+                child.setVisibility(View.INVISIBLE);
+            }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // A child left INVISIBLE by a fold is shown again before it slides back out.
+                    if (!isFold) {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A folded child is hidden as soon as it reaches the controller.
+                    if (isFold) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
             animators.add(animator);
         }
         animatorSet.playTogether(animators);
@@ -130,23 +174,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.i(TAG, "动画开始执行");
-                // Children left INVISIBLE by a fold are shown again before they slide back out.
-                if (!isFold) {
-                    //展开动画执行之前
-                    for (int i = 0; i < children.size(); i++) {
-                        children.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.i(TAG, "动画结束");
                 if (isFold) {
-                    //折叠动画执行之后
-                    for (int i = 0; i < children.size(); i++) {
-                        children.get(i).setVisibility(View.INVISIBLE);
-                    }
                     mController.setImageResource(mFoldImage);
                 } else {
                     mController.setImageResource(mUnfoldImage);
